In the opt-in dialog, the CPF/CNPJ field handles anything but plainly typed digits poorly. On leaving the field, the mask is chosen from the raw text length, so a CPF pasted with its punctuation is treated as a CNPJ, and a half-typed number is masked as if it were finished. Operators also get no sign that digits are missing until they press the action button. Recognise the document by its digits, mask only complete ones, show while typing what is missing or left over, mark an unfinished number on leaving the field, and return to the field when the document is refused.

The field's focusLost handler takes the text exactly as it stands and tests its length: up to 11 characters goes to one mask, anything longer goes to the other. That test is only right when the text holds nothing but digits. The text is probably reduced to digits when the field gains focus, but a paste comes after that moment, so punctuation can be present when focus leaves.

Take 123.456.789-09 pasted into the field. It has 14 characters, so today the condition on 11 fails and the text goes through the branch meant for a CNPJ, although it carries only 11 digits. What the mask makes of it depends on Util.formatarString, but the wrong mask is chosen either way. With the digits counted instead, the length is 11 and the CPF mask is used on 12345678909.

The second weakness is in the same test. It has only two outcomes, so every text is masked, including an unfinished one. 1234567 is 7 characters long and goes through the CPF mask today; twelve digits go through the CNPJ mask. An unfinished number dressed as a document is harder to spot than the bare digits. I want masking only at exactly 11 or exactly 14 digits, with any other count left as digits.

So I start textoFormatado from the digits and let the two existing branches overwrite it when the count matches. The two calls that supply the masks stay where they are. I have no reason to write masks of my own here, and keeping those calls means a complete document typed as plain digits gets the same formatting as before.

Correct masking alone still leaves the operator guessing. The dialog can say what it has understood while the number is typed: a short text beside the buttons, derived from the digit count. For 1234567 it reads "Faltam 4 dígitos para CPF"; for twelve digits, "Faltam 2 dígitos para CNPJ"; at 11 and 14 digits it reads simply "CPF" or "CNPJ". Above 14 it says how many digits are left over, and with no digits it is blank.

A CNPJ passes through the CPF counts on its way to 14 digits, so the text first counts towards a CPF and then towards a CNPJ. That is unavoidable, because nothing distinguishes the two before the twelfth digit. I deliberately word the full lengths as the document type and not as valid: the count says nothing about the check digits, and Util.validaCPFCNPJ remains the only judge of those.

A DocumentListener on the field is the natural source for this text, since it sees typing, pasting and programmatic changes alike. A key listener would miss a mouse paste and a setText. I also considered a document filter that rejects non-digits, but it would fight the mask the field itself writes back, and it could displace a filter the TextInput may already install. The listener only reads the field and updates the label and colour, so it never changes the document from within its own notification.

Programmatic changes matter in practice. One subclass fills the field with an already formatted document and then disables it; the other puts the field in its form for the operator to fill. In the first case the listener strips the punctuation when counting, so the label shows the type. Because the label is created on demand, it does not matter whether the text is set before or after the button panel is built.

The label needs room reserved up front. Its text starts blank, and the dialog is probably sized once when it is built, so a label measured while blank would cut off the later messages. I measure it with a text at least as wide as any of the missing-digit messages and fix that as its preferred size. The visible cost is a slightly wider button row in every dialog built on this class.

On leaving the field, an unfinished or overlong number gets a red foreground. Doing that on each keystroke would paint the field red during perfectly normal typing, so the highlight is decided only in focusLost, after the text is written back. Any later change to the text restores the normal colour, which I take from the field when it is created, so the look of the surrounding theme is respected. An empty field is not marked: nothing has been typed wrongly yet.

The existing call that moves focus to the next component stays after all of this, for complete and incomplete numbers alike. Holding the operator in the field until the number is right would be tempting, but it would also get in the way of reaching the cancel button. The colour and the text carry the warning without trapping anyone.

The last piece is what happens after the action button. Today the handler shows the exception's message and stops there, so the operator has to find the way back to the field. I want focus to return there, but only when the document is what was refused. The same catch also receives errors that invocarMetodoClient raises, and sending the operator to the document for those would be misleading.

I therefore keep a flag that is cleared at the start of acao, set just before the document is read, and cleared again once validaCPFCNPJ has let it through. Clearing at the start matters: after a refused document, a later attempt that stops before reading the field must not inherit the old result. Telling refusals apart by their message text would be fragile by comparison. A disabled field simply does not take the focus request, so the prefilled dialog is unaffected. The request comes after exibeMensagem, which probably blocks until the message is closed; that still has to be checked on screen.

Tests should pin the counts at the borders: 0, 10, 11, 12, 13, 14 and 15 digits, including the singular wording at 10, 13 and 15. They should check that a punctuated CPF and its bare digits end up with the same text after focus leaves, that 1234567 stays as typed and turns red, and that one more keystroke restores the colour. For the action, a refused document should bring focus back to the field, while a failure raised by invocarMetodoClient should leave focus alone.

@@ -21,11 +21,16 @@
 import br.telnerio.desktop.util.UtilDesktop;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 /**
  * Classe que representa um dialog que contenha campos padroes de CPF/CNPJ e Telefone.
  */
@@ -36,6 +41,20 @@
     private TelefoneInput textTelefone;
     private Button botaoAcao, botaoCancelar;
 
+    // Quantidade de digitos de cada documento.
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+
+    // Cor do documento que ficou incompleto ou com digitos a mais.
+    private static final Color COR_DOCUMENTO_INCOMPLETO = Color.RED;
+
+    // Situacao do documento digitado.
+    private JLabel labelSituacaoDocumento;
+    private Color corDocumentoNormal;
+
+    // Indica se a ultima acao parou por causa do CPF/CNPJ.
+    private boolean documentoRecusado;
+
     // Atributo de verificacao para cancelamento.
     private boolean cancelado;
 
@@ -76,6 +95,9 @@
         RoundedPanel panelBotoes = new RoundedPanel();
         panelBotoes.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
+        // Adiciona a situacao do documento antes dos botoes.
+        panelBotoes.add(getLabelSituacaoDocumento());
+
         // Adiciona os botoes.
         panelBotoes.add(getBotaoAcao());
         panelBotoes.add(getBotaoCancelar());
@@ -91,6 +113,27 @@
         if (textCpfCnpj == null) {
             textCpfCnpj = new TextInput(18);
             textCpfCnpj.setColumns(15);
+            corDocumentoNormal = textCpfCnpj.getForeground();
+
+            // Acompanha a digitacao para informar a situacao do documento.
+            textCpfCnpj.getDocument().addDocumentListener(new DocumentListener() {
+
+                @Override
+                public void insertUpdate(final DocumentEvent evento) {
+                    atualizarSituacaoDocumento();
+                }
+
+                @Override
+                public void removeUpdate(final DocumentEvent evento) {
+                    atualizarSituacaoDocumento();
+                }
+
+                @Override
+                public void changedUpdate(final DocumentEvent evento) {
+                    atualizarSituacaoDocumento();
+                }
+            });
+
             textCpfCnpj.addFocusListener(new FocusAdapter() {
 
                 @Override
@@ -110,17 +153,23 @@
 
                     String cpfCnpj, textoFormatado;
 
-                    // Formatar o texto
-                    cpfCnpj = textCpfCnpj.getText();
-
-                    if (cpfCnpj.length() <= 11) {
+                    // Considera apenas os digitos, pois o texto pode ter sido colado com pontuacao
+                    cpfCnpj = getDigitosCpfCnpj();
+                    textoFormatado = cpfCnpj;
+
+                    // Formatar o texto somente quando o documento estiver completo
+                    if (cpfCnpj.length() == TAMANHO_CPF) {
                         textoFormatado = Util.formatarString(cpfCnpj, ElginTefResult.IIiIiiiIIIII(""));
                     }
-                    else {
+                    else if (cpfCnpj.length() == TAMANHO_CNPJ) {
                         textoFormatado = Util.formatarString(cpfCnpj, PedidoAutorizacaoEcf.IIiIiiiIIIII(""));
                     }
 
                     textCpfCnpj.setText(textoFormatado);
+
+                    // Destaca o documento que nao ficou completo
+                    destacarDocumento(!cpfCnpj.isEmpty() && !isDocumentoCompleto(cpfCnpj));
+
                     UtilDesktop.setFocoNoProximoComponente(getTextCpfCnpj());
                 }
             });
@@ -184,6 +233,11 @@
 
                     // Exibe a mensagem para o usuario.
                     getPC().exibeMensagem(e);
+
+                    // Volta ao documento quando foi ele o motivo da recusa.
+                    if (documentoRecusado) {
+                        getTextCpfCnpj().requestFocusInWindow();
+                    }
                 }
             });
 
@@ -197,6 +251,9 @@
      * @throws UnicoMensagemUsuarioException
      */
     private void acao() throws UnicoMensagemUsuarioException {
+
+        // Descarta o resultado da tentativa anterior.
+        documentoRecusado = false;
 
         // Recupera a filial.
         Filial filial = getPC().getSessao().getFilial();
@@ -212,6 +269,9 @@
         ClientDotz client = ClientDotzFactory.get(filial);
         String cpfCnpj;
 
+        // Ate o fim da validacao, qualquer recusa e do documento.
+        documentoRecusado = true;
+
         // Recupera o CPF/CNPJ.
         if (Util.stringNullOrEmpty(cpfCnpj = Util.apenasNumeros(getTextCpfCnpj().getText()))) {
             throw new UnicoMensagemUsuarioException(BemaString.IIiIiiiIIIII(""), SelfServiceController.IIiIiiiIIIII(""));
@@ -219,11 +279,97 @@
 
         // Valida o CPF/CNPJ.
         Util.validaCPFCNPJ(2, cpfCnpj);
+        documentoRecusado = false;
 
         // Invoca o metodo do client.
         invocarMetodoClient(client, token, cpfCnpj, Util.apenasNumeros(getTextTelefone().getText()));
     }
 
+    /**
+     * @return Label com a situacao do documento digitado.
+     */
+    private JLabel getLabelSituacaoDocumento() {
+
+        if (labelSituacaoDocumento == null) {
+
+            // Reserva a largura da maior mensagem antes de deixar o label em branco.
+            labelSituacaoDocumento = new JLabel(descreverFalta(TAMANHO_CPF - 1, "CNPJ"));
+            labelSituacaoDocumento.setPreferredSize(labelSituacaoDocumento.getPreferredSize());
+            labelSituacaoDocumento.setText(" ");
+        }
+
+        return labelSituacaoDocumento;
+    }
+
+    /**
+     * @return Somente os digitos do CPF/CNPJ informado.
+     */
+    private String getDigitosCpfCnpj() {
+        String digitos = Util.apenasNumeros(getTextCpfCnpj().getText());
+        return digitos == null ? "" : digitos;
+    }
+
+    /**
+     * @return Verdadeiro se a quantidade de digitos for a de um CPF ou a de um CNPJ.
+     */
+    private boolean isDocumentoCompleto(String digitos) {
+        return digitos.length() == TAMANHO_CPF || digitos.length() == TAMANHO_CNPJ;
+    }
+
+    /**
+     * Atualiza a situacao exibida e retira o destaque, pois o documento foi alterado.
+     */
+    private void atualizarSituacaoDocumento() {
+        getLabelSituacaoDocumento().setText(descreverDocumento(getDigitosCpfCnpj()));
+        destacarDocumento(false);
+    }
+
+    /**
+     * Destaca o CPF/CNPJ ou devolve a sua cor normal.
+     */
+    private void destacarDocumento(boolean destacar) {
+        getTextCpfCnpj().setForeground(destacar ? COR_DOCUMENTO_INCOMPLETO : corDocumentoNormal);
+    }
+
+    /**
+     * @return Descricao do documento de acordo com a quantidade de digitos.
+     */
+    private String descreverDocumento(String digitos) {
+
+        int total = digitos.length();
+
+        if (total == 0) {
+            return " ";
+        }
+
+        if (isDocumentoCompleto(digitos)) {
+            return total == TAMANHO_CPF ? "CPF" : "CNPJ";
+        }
+
+        if (total < TAMANHO_CPF) {
+            return descreverFalta(TAMANHO_CPF - total, "CPF");
+        }
+
+        if (total < TAMANHO_CNPJ) {
+            return descreverFalta(TAMANHO_CNPJ - total, "CNPJ");
+        }
+
+        int excesso = total - TAMANHO_CNPJ;
+        return excesso + (excesso == 1 ? " d\u00edgito a mais" : " d\u00edgitos a mais");
+    }
+
+    /**
+     * @return Mensagem com a quantidade de digitos que faltam para o documento.
+     */
+    private String descreverFalta(int quantidade, String documento) {
+
+        if (quantidade == 1) {
+            return "Falta 1 d\u00edgito para " + documento;
+        }
+
+        return "Faltam " + quantidade + " d\u00edgitos para " + documento;
+    }
+
     public boolean isCancelado() {
         return cancelado;
     }
